The saved cards screen gives no sign that it is waiting for the backend. While the cards load, the list sits empty or stale. After a driver touches a row to choose a default card, nothing happens until the answer arrives, so it is natural to touch again and start a second, possibly different, choice. We want the screen to show when a request has been running for a noticeable moment, and to ignore touches on the rows until it ends or while the screen is closing. Quick answers should not cause flicker, and leaving the screen or adding a card should stay possible.

The activity already receives the signals it needs. ChangeCardContract.View gives it startProgressBar and stopProgressBar, and both bodies here are empty. The comment above them says outright that this screen shows no progress while its requests run. So whatever the presenter announces about a request starting or ending is dropped at this point, and the user sees a screen that looks idle whether or not something is in flight.

That matters most for the row tap. The header comment says that tapping a row asks the presenter to make that card the default and that success closes the screen. Between the tap and the closing there is no feedback, and nothing in onCreate keeps the rows from being tapped again. A driver who taps card A, sees nothing and then taps card B has probably sent two requests, and which card ends up as the default then depends on the order in which the backend handles them.

So there are two needs: something visible while waiting, and rows that hold still during that time. Both hang on one fact, whether a request is running, so I keep that in a single boolean, requestRunning, changed only through setRequestRunning. startProgressBar passes true and stopProgressBar passes false, which finally gives the two callbacks a meaning on this screen.

For the visible part I create a plain ProgressBar in code and attach it with addContentView, centred over the content that setContentView has installed. An indicator in the layout resource would also work, but then the activity and the layout would have to change together for one small view that nothing else uses. An indeterminate ProgressBar needs no text either, so no new string resource is required.

A modal progress dialog is the other obvious route, since the activity already uses AlertDialog for messages. I prefer not to use one. It would lie over the toolbar and the add-card control, and a slow request would then trap the user behind a window. A ProgressBar that is not clickable lets touches through, so the navigation icon still calls finish and the add-card click, which the view binding routes to clickEvent, still works during a request.

To hold the rows I add a SimpleOnItemTouchListener to rv_payment_cards whose onInterceptTouchEvent returns true while a request runs. Interception happens before a row receives the touch, so the adapter needs no change. Disabling the RecyclerView would not do the job, because setEnabled on a parent does not reach its children. The price is that the list cannot be scrolled while a request runs, which I accept for a short wait.

The same condition also includes isFinishing. If the presenter calls stopProgressBar before it reports the new default, there may be a short stretch in which the request is over and the screen is still animating away. A tap in that stretch could start one more default change after the user has already been given an answer. Ignoring rows on a closing screen covers that without a second flag.

Showing the indicator at once would make the screen blink, because the cards are fetched on every resume and many of those answers will probably be quick. The indicator therefore waits for PROGRESS_DELAY_MS, 300 milliseconds, while the touch block applies immediately. Take a fetch that answers after 120 milliseconds: today nothing is shown, and with the new behaviour still nothing is shown, since removeCallbacks cancels showProgress first. If the answer takes 2000 milliseconds, today's screen stays mute throughout, whereas the new one shows the indicator and draws the rows at half strength from about 300 milliseconds until the end.

Now the double tap. Suppose a default change takes 1500 milliseconds and the user touches a second row 400 milliseconds after the first. At present the second row receives the touch, and its click goes through like the first. Under the new code requestRunning is true by then, provided the presenter calls startProgressBar when it sends the request, so the listener intercepts the touch and only the first choice is sent. The indicator has been visible for roughly 100 milliseconds at that moment, which explains why the row does not respond.

The risk I take seriously is a missing stop. While stopProgressBar does nothing, a presenter path that forgets to call it is harmless, but with a touch block it would leave the rows dead. So setCards and showMessage end the waiting state as well: cards arriving or an error being shown both mean that a request has finished. setRequestRunning returns early when the value is unchanged, so a later stopProgressBar does nothing more, and a repeated start does not queue showProgress twice.

I considered counting starts and stops to cope with overlapping requests. A counter is only right if every start has exactly one stop, and that is the very assumption I do not want to depend on, because one lost stop would block the rows for good. With a boolean, the first answer ends the wait even if another request is still out, for example when the user returns from adding a card while a default change is pending. That is a brief gap, and the rows behave there as they do today.

Timing around the lifecycle needs some care. The first fetch can start before the window is attached, but View.postDelayed accepts a Runnable at that stage and runs it after attachment. In onDestroy I call setRequestRunning(false) after presenter.onDestroy, so a showProgress that is still waiting does not hold on to a destroyed activity. All these calls have to arrive on the main thread. That is probably so already, since setCards feeds an adapter and showMessage builds a dialog, but it should be checked in the presenter.

One limit remains. The listener sees touch events, so a row activated through a screen reader or a hardware keyboard does not pass through it and can still be chosen twice. Closing that gap belongs in the row's click handling in the adapter or in the presenter, and I leave it alone. I also have to bring the header comment up to date and drop the one that says the screen shows no progress, because both would otherwise mislead.

A test should pin down behaviour rather than views in detail. After startProgressBar a touch on a row must not reach the presenter, and after stopProgressBar, setCards or showMessage it must. The indicator should stay hidden when the stop comes before 300 milliseconds and be visible when it does not, with the row opacity back at full afterwards. Two starts followed by one stop should leave the rows usable, and destroying the activity during the delay should leave no pending showProgress behind.

@@ -3,14 +3,20 @@
  * card. The presenter fetches the cards on every resume and hands them to the adapter through
  * setCards. Tapping a row asks the presenter to make that card the default, and success closes the
  * screen. This activity is also the view that the presenter's SessionRequests reports to, so
- * request errors appear as dialogs here and login opens when asked.
+ * request errors appear as dialogs here and login opens when asked. While a request runs, the rows
+ * ignore touches, and a progress indicator appears if the answer takes a noticeable time.
  */
 package com.valviza.side_screens.wallet.changeCard;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +39,11 @@
 /** The driver's saved cards: pick the default one, or add a card. */
 public class ChangeCardActivity extends DaggerAppCompatActivity implements ChangeCardContract.View {
 
+    /** How long a request may run before the screen shows that it is waiting, in milliseconds. */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /** How strongly the rows are drawn while the progress indicator is visible. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     @Inject Alerts alerts;
     @Inject AppTypeFace appTypeface;
     @Inject ChangeCardContract.Presenter presenter;
@@ -51,6 +62,16 @@
     String badGateWay;
     String paymentMethod;
 
+    private ProgressBar progressBar;
+    private boolean requestRunning;
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+            rv_payment_cards.setAlpha(WAITING_ALPHA);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +89,29 @@
         tv_payment_add_card.setTypeface(appTypeface.getPro_News());
         rv_payment_cards.setLayoutManager(new LinearLayoutManager(this));
         rv_payment_cards.setAdapter(adapter);
+        blockRowsDuringRequests();
+        addProgressIndicator();
+    }
+
+    /**
+     * Swallows touches on the rows while a request runs, and once this screen is closing, so that
+     * one choice of default card does not overlap another.
+     */
+    private void blockRowsDuringRequests() {
+        rv_payment_cards.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return requestRunning || isFinishing();
+            }
+        });
+    }
+
+    /** Puts a hidden indicator in the middle of the screen. It takes no touches itself. */
+    private void addProgressIndicator() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -87,6 +131,8 @@
 
     @Override
     public void setCards(CardDetailsDataModel[] cards) {
+        // Cards on screen mean that the fetch is over.
+        setRequestRunning(false);
         adapter.setCards(cards);
     }
 
@@ -97,19 +143,38 @@
         finish();
     }
 
-    /**
-     * This screen shows no progress while its requests run.
-     */
     @Override
     public void startProgressBar() {
+        setRequestRunning(true);
     }
 
     @Override
     public void stopProgressBar() {
+        setRequestRunning(false);
+    }
+
+    /**
+     * The rows stop taking touches at once, but the indicator appears only if the request outlasts
+     * PROGRESS_DELAY_MS, so that a quick answer does not make the screen flicker.
+     */
+    private void setRequestRunning(boolean running) {
+        if (requestRunning == running) {
+            return;
+        }
+        requestRunning = running;
+        if (running) {
+            progressBar.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        } else {
+            progressBar.removeCallbacks(showProgress);
+            progressBar.setVisibility(View.GONE);
+            rv_payment_cards.setAlpha(1f);
+        }
     }
 
     @Override
     public void showMessage(String text) {
+        // An error ends the wait too, so the rows can be used again after the dialog.
+        setRequestRunning(false);
         new AlertDialog.Builder(this).setTitle(paymentMethod).setMessage(text).setPositiveButton(R.string.ok, null).show();
     }
 
@@ -124,6 +189,8 @@
     protected void onDestroy() {
         // Lets the presenter clear its SessionRequests while the screen closes.
         presenter.onDestroy();
+        // Drops an indicator that is still waiting to appear.
+        setRequestRunning(false);
         super.onDestroy();
     }
 }
